When the splash screen cannot load its settings and has no cached copy, or when the server answers with an error, it shows a toast and closes. A short network dropout therefore throws the user out of the app, and the toast may vanish before it is read.

Keep the screen open in these cases, show the reason until the user responds, and offer to try again or to leave. Trying again must not impose the three-second minimum a second time. A user who has already left should see nothing. Cached settings still take precedence when no settings arrive.

The splash screen has three ways to fail, and all of them end with a long toast followed by finish(). The first is onFailure with Settings4Mobile.settings4Mobile being null. The second is a code 0 reply without data, again with nothing cached. The third is an error reply, meaning a non-2xx status or a nonzero code. In each case the activity is gone as soon as the toast is queued.

The text used in the first two cases tells the user to enter the app again to fetch the data. That makes the user do by hand what the screen could do itself, because getSettings() takes no arguments and can simply run again. The cause of the failure is often temporary, for example a phone that has not yet joined its network, so closing the whole screen is a harsh answer to it.

The toast is also a poor carrier for the message. It disappears on its own, and for a non-2xx reply it contains the channel id followed by the raw error body, which can be long. I want the message to stay until the user acts on it and to sit next to the choice it calls for. A platform AlertDialog does both, and it needs no new layout or resource file.

I considered repeating the request automatically a few times before giving up. Each attempt may have to run into a network timeout, so the user could look at an unchanging splash screen for a long while. It would also repeat requests that the server has deliberately refused with a nonzero code. Letting the user decide is simpler and more predictable, so the request runs again only after a tap.

The three-second minimum needs care. At present getSettings() computes wantNextTime as a local value just before the request starts. That is right for a single request, but a second call would create a new deadline three seconds after the retry. The minimum exists so that the splash screen is not just a flash, and by the time a retry happens the user has already seen it.

Take a first request that starts at 0 ms and fails, a tap on retry at 8000 ms, and a good reply at 8500 ms. If getSettings() kept computing the deadline, it would be 11000 ms, and nextMain would wait another 2500 ms although the settings are there. With the deadline set once in initData it stays at 3000 ms. The remaining time is then 3000 − 8500 = −5500 ms, so the switch should follow at once.

I therefore move the calendar computation to initData, ahead of getSettings(), and hold the result in a property named wantNextTime. For a first request that succeeds, network time still counts toward the three seconds. nextMain keeps its signature and its parameter, so any other code that calls it is unaffected, and the callbacks go on passing the same name, which now resolves to the property.

The cached-or-fail decision currently stands twice, once in onFailure and once in the branch for a reply without data. Both copies would need the same new ending, so I put the decision into one private function, useCachedOrAskRetry. It checks the cache first, exactly as both copies do now, and continues to nextMain when settings exist. Only when there are none does it ask the user, with a text that drops the instruction to enter the app again, since that advice no longer fits.

The error reply stays separate because it does not consult the cache today, and I see no reason to change that. Its message is still the channel id, a comma, and then the error body or the server's msg. With channel id "demo" and a reply whose msg is "busy", the present lines toast "demo,busy" and close. The new lines show "demo,busy" in the dialog, and the screen closes only if the user chooses to leave. Retrying just sends the same request again, so an error reply still does not open MainActivity.

A dialog is stricter than a toast about the state of its activity. A toast can appear after the activity has finished, whereas showing a dialog then can throw a BadTokenException. A reply can well arrive after the user has pressed back, so showRetryDialog returns early when isFinishing or isDestroyed is true. The visible consequence is that someone who has left no longer gets a late failure toast, which seems right to me. isDestroyed requires API level 17, which the project's minimum probably meets, but that still has to be checked.

The opposite order matters too: the dialog may be open when the system destroys the activity, for instance on a configuration change. Without cleanup its window would leak. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. dismiss() does not trigger the cancel listener, so this cleanup does not call finish() by accident. The recreated screen probably starts its own fetch, which is a sensible continuation.

Back should keep meaning leave, so the dialog stays cancelable and its cancel listener calls finish(), the same result as the exit button. A stray touch outside the dialog is different: it should not close the app, so I switch that off with setCanceledOnTouchOutside(false). Only one request is outstanding at a time, since a new one starts from the dialog and the dialog appears only after the previous one has ended. Two dialogs therefore cannot stack up.

I do not cancel the request in onDestroy, although that would be another way to silence late failures. A good reply that arrives after the user has left can still be stored today, and cancelling would throw that work away. Guarding the dialog is enough. Three comments also become false and need rewording: the file header, which says that a toast is shown and the activity closes, the remark that the callbacks show toasts and call finish directly, and the note in the error branch, which says that the screen then closes.

Existing tests start SplashActivity through Robolectric with buildActivity and setup(), and that start is unaffected. A new test should make the request fail with no cached settings and check that the activity is not finishing and that a dialog is showing. It should then press the positive button and expect a second request, and press the negative button in another run and expect isFinishing. Further cases should cover a failure with cached settings, which shows no dialog, a failure after finish(), which shows nothing, and a retry that succeeds after the deadline, which opens MainActivity without a further wait.

@@ -3,14 +3,14 @@
  * the fetch when Constants.isInitData is already set. Otherwise initData starts getSettings, whose
  * Retrofit callback stores the result in Settings4Mobile.settings4Mobile and calls nextMain, which
  * waits out the rest of a three-second minimum before switching screens. On an error reply, or on
- * a failure with no cached settings, a toast is shown and the activity closes.
+ * a failure with no cached settings, a dialog lets the user repeat the fetch or close the activity.
  */
 package com.welvavo.welvavo4android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
-import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.welvavo.welvavo4android.R
@@ -30,6 +30,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SplashActivity : UmengNotifyClickActivity() {
+
+    // The earliest time at which MainActivity may open. It is set once per screen, so repeating the
+    // fetch does not start the three seconds again.
+    private var wantNextTime = 0L
+
+    // The dialog shown after a failed fetch, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,35 +59,36 @@
         intent.getStringExtra("body")
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window. Dismissing it
+        // does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
+        // The splash screen stays for at least three seconds
+        val calendar = Calendar.getInstance()
+        // The deadline is fixed before the first request starts, so network time counts toward the
+        // three seconds rather than adding to them.
+        calendar.add(Calendar.SECOND, 3)
+        wantNextTime = calendar.timeInMillis
         getSettings()
         val tv_app_version = findViewById<TextView>(R.id.tv_app_version)
         tv_app_version.text = "v1.15.3(167)"
     }
 
     private fun getSettings() {
-        // The splash screen stays for at least three seconds
-        val calendar = Calendar.getInstance()
-        // The deadline is fixed before the request starts, so network time counts toward the three
-        // seconds rather than adding to them.
-        calendar.add(Calendar.SECOND, 3)
-        val wantNextTime = calendar.timeInMillis
         val channelId = getString(R.string.channel_id)
         // Each call builds its own Retrofit client; replies arrive on the main thread, which lets
-        // the callbacks show toasts and call finish directly.
+        // the callbacks show the retry dialog directly.
         val service = Retrofit.Builder().baseUrl("https://api.vpnapp.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(CommonService::class.java)
         service.getSettings4Mobile(channelId).enqueue(object : Callback<BaseModel<Settings4Mobile>> {
             override fun onFailure(call: Call<BaseModel<Settings4Mobile>>, t: Throwable) {
-                // A cached copy of the settings, if present, lets the app continue even when the
-                // network call fails.
-                if (Settings4Mobile.settings4Mobile != null) {
-                    nextMain(wantNextTime)
-                } else {
-                    Toast.makeText(this@SplashActivity, "获取初始化数据失败,请重新进入获取", Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                useCachedOrAskRetry()
             }
 
             override fun onResponse(call: Call<BaseModel<Settings4Mobile>>, response: Response<BaseModel<Settings4Mobile>>) {
@@ -96,21 +104,41 @@
                     } else {
                         // Code 0 without data is handled like a network failure: the cached
                         // settings are used if present.
-                        if (Settings4Mobile.settings4Mobile != null) {
-                            nextMain(wantNextTime)
-                        } else {
-                            Toast.makeText(this@SplashActivity, "获取初始化数据失败,请重新进入获取", Toast.LENGTH_LONG).show()
-                            finish()
-                        }
+                        useCachedOrAskRetry()
                     }
                 } else {
                     // A non-2xx reply shows the channel id and the raw error body, a nonzero code
-                    // the server's message, then closes.
-                    Toast.makeText(this@SplashActivity, channelId + ',' + (response.errorBody()?.string() ?: baseModel?.msg), Toast.LENGTH_LONG).show()
-                    finish()
+                    // the channel id and the server's message. Cached settings are not used here.
+                    showRetryDialog(channelId + ',' + (response.errorBody()?.string() ?: baseModel?.msg))
                 }
             }
         })
+    }
+
+    private fun useCachedOrAskRetry() {
+        // A cached copy of the settings, if present, lets the app continue even when the fetch
+        // brought none.
+        if (Settings4Mobile.settings4Mobile != null) {
+            nextMain(wantNextTime)
+        } else {
+            showRetryDialog("获取初始化数据失败")
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // The reply may arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is closed.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getSettings() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key leaves the app, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     fun nextMain(wantNextTime: Long) {
